An inbound summary row keeps actual cost, material cost and process cost side by side, but nothing says whether the material and process parts add up to the actual cost. Callers need a simple, null-safe way to ask the row whether its cost split is consistent before they distribute costs.

Each row carries an actual cost plus a material cost and a process cost. The comment above `processCost` already admits that nothing in the class keeps these consistent. The setters take any value, including null, which replaces the zero default. So a row can easily say actual 90.01 while the material and process parts add up to something else. Any caller that wants to catch that has to write its own check. It also has to repeat the null handling, because a setter given null leaves a null field behind.

I want to add a read-only query on the row that reports whether material plus process equals actual. I prefer this to having the setters recompute one field from the others. The amounts arrive separately, in any order. Probably some callers set only the actual and material costs and leave process at zero. Coupling the setters would change what the getters return today, and every existing caller must keep getting exactly what it gets now. A query changes nothing for those callers. It only lets the task code warn or refuse when a split is off.

The comparison uses `compareTo`, not `equals`, so scale does not matter: 90.010 against 90.01 counts as equal. A null amount is treated as zero, which matches the zero defaults the field comment describes. A small private helper does that mapping so the check never throws. I also update the field comment so it names the check, while still saying the setters do not enforce anything. The unit costs and the sub-element list stay outside the check, since unit amounts are not parts of a total.

Example: a row with material 90.01, process left at its zero default and actual 90.01 reports consistent. Material 60.00, process 30 and actual 90.01 gives 90.00 against 90.01 and reports inconsistent. Setting process to null with material and actual both 90.01 also reports consistent. A test should cover these three cases plus the scale case.

@@ -21,8 +21,8 @@
     private BigDecimal materialCost = BigDecimal.ZERO;
     private BigDecimal unitProcessCost = BigDecimal.ZERO;
     /**
-     * Material and process costs sit beside the actual cost; nothing in this class keeps them
-     * consistent with it.
+     * Material and process costs sit beside the actual cost; the setters do not keep them
+     * consistent with it, but isActualCostSplitConsistent() reports whether they add up.
      */
     private BigDecimal processCost = BigDecimal.ZERO;
     /** 按要素核算时各子要素的成本，否则为 null */
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Whether material cost plus process cost equals the actual cost, compared by value so that
+     * scale does not matter; a null amount counts as zero.
+     */
+    public boolean isActualCostSplitConsistent() {
+        BigDecimal split = nullToZero(materialCost).add(nullToZero(processCost));
+        return split.compareTo(nullToZero(actualCost)) == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Readers check for null before iterating, because the list is only filled when costs are by
      * element.
      */
